The picture grid for uploads can only be shown for editing. Every picture carries a delete icon, the plus slot is always offered, and on Android 6.0 and later even looking at an existing picture is refused until the camera permission is granted. A screen that only displays a finished record cannot use it sensibly.

Let the hosting screen switch the grid to view-only, and back, at any time. View-only shows just the pictures, leaves no empty cells at the end, opens previews without the camera permission and sends the handler nothing. Grids that do not ask for this behave exactly as today.

The adapter assumes that whoever shows the grid also wants to change it. In the branch for an ordinary picture, `ivDel` is made visible unconditionally, and the only path that hides a slot completely is the empty string. There is no state in the class that says the pictures are merely being looked at, so a screen showing a finished record would have to present delete icons and a plus slot that it does not want.

The click handling makes this worse. On Android 6.0 and later the permission test comes before any decision about what was clicked, so a missing camera permission turns a click on an existing picture into message 301 and an early return. While editing, that is at least explainable, since the same grid leads to the camera. For somebody who only wants to enlarge a picture it is a pointless demand, and the hosting screen would need to handle 301 for a feature it does not offer.

A caller could strip "add" from its list before handing it over, which deals with the plus slot but nothing else: the delete icons and the permission test remain. It could also pass a handler that ignores message 6, but then the user taps a delete icon that does nothing. The behaviour belongs in the adapter, because the adapter alone decides which icons are visible and what a click does.

I want a single boolean, `readOnly`, false unless somebody sets it, with a setter and a getter. I prefer a setter to another constructor parameter for two reasons. The activities that build this adapter pass a context, a handler, a path list and a screen width, and they must go on compiling untouched. A screen may also move from editing to viewing once a record is submitted, and then it should not have to build a new adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so repeating the same value costs no rebind.

For the plus slot I reuse the treatment that empty slots already get: `rlUploadPic` and `ivDel` both go to `View.GONE`. A small helper, `isSlotHidden`, answers whether a path is shown at all: always hidden for an empty string, and hidden for "add" only in read-only mode. Recycled rows are safe with this, because the picture branch sets `rlUploadPic` back to visible on every bind and the delete icon gets an explicit value there in both modes.

Hiding alone leaves a cosmetic flaw. A hidden slot still counts as an item, so a plus slot that happens to start a new row would leave a blank row under the pictures. In read-only mode `getCount` therefore walks back from the end of the list and drops hidden slots. I trim only the tail, because positions then still equal list indices, and `getItem` and the path lookup in `getView` need no translation. A hidden slot between two pictures stays as a gap, just as an empty string in the middle does today. Filtering the list into a second one would close that gap, but the copy could drift from the list the activity keeps changing, which is too much for a case that probably does not arise.

Take a list holding "/sdcard/a.jpg" and "add". Today `getCount` gives 2, the first cell has a delete icon and the second shows the plus. With read-only off, the new code gives the same: the trimming loop is skipped, `isSlotHidden("add")` is false, and the delete icon is visible. With it on, the loop finds "add" at index 1, the count becomes 1, and the remaining cell shows its picture without a delete icon. A list of "/sdcard/a.jpg", "" and "add" goes from 3 to 1, since both trailing entries are hidden. A list with nothing but "add" goes from 1 to 0, which is an empty grid.

Now a click on "/sdcard/a.jpg" on Android 6.0 without the camera permission. Today the handler receives 301 and the listener returns. In read-only mode the version test is never reached, because `!readOnly` is evaluated first, so execution carries on to the preview. In editing mode the condition evaluates as before and 301 is still sent. It is tempting to relax the permission for previews while editing as well, but the present screens probably rely on 301 to ask for the permission, and changing that is a separate decision.

The listeners read `readOnly` when the click happens, not when the row was bound. After the setter runs, the grid rebinds only on its next layout, so a tap could still land on a plus or delete icon that is about to vanish. For that reason the picture listener returns early for "add" in read-only mode, and the delete listener returns before it looks at the path. Together with the skipped permission test, this means that nothing goes to the handler in that mode, so a purely viewing screen has no messages to handle.

Null entries keep their present treatment. A null path throws today at the comparison with the empty string, and it still throws when the helper makes the same comparison. In read-only mode a null at the end of the list would throw a little sooner, from `getCount`, which I accept because such a list cannot be displayed anyway. The comment about the sentinels has to mention the helper, and the one about previews needing the permission must now be limited to editing.

The setter has to be called on the main thread, like any other call that refreshes an adapter attached to a view. That is worth a line in its comment, since a screen might be inclined to flip the mode directly from a network callback after a submission.

A test should pin the default first: with the setter never called, a list ending in "add" reports its full size and a picture row has a visible delete icon. Then, with read-only on, it should check the counts for the three lists above, a hidden delete icon on a picture row, and no message in the handler after clicks on both the picture and its delete icon with the permission denied. Switching back off should restore the full count and the icon, and setting the same value twice should notify observers only once.

@@ -4,7 +4,9 @@
  * containing "http" is loaded through the hosting BaseActivity; any other path is decoded from a
  * local file. The plus slot and previews start activities on the context, which therefore has to
  * be an Activity. Deletes and a missing camera permission are posted to the handler as messages 6
- * and 301. createBitmap decodes a file downsampled toward a third of the stored screen width,
+ * and 301. In read-only mode only the pictures are shown, without plus slot or delete icons;
+ * previews then need no camera permission and nothing is posted to the handler.
+ * createBitmap decodes a file downsampled toward a third of the stored screen width,
  * while getView calls BitmapFactory.decodeFile directly.
  */
 package com.cyvonor.supplier.adapter;
@@ -43,6 +45,10 @@
      * Width in pixels, read only by createBitmap to pick a sample size.
      */
     private int screenWidth;
+    /**
+     * True while the grid only displays pictures; false, the default, allows adding and deleting.
+     */
+    private boolean readOnly = false;
 
     public UploadPicGridAdapter(Context context, Handler handler, List<String> data, int screenWidth) {
         this.mData = data;
@@ -51,9 +57,45 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Switches between editing (the default) and read-only display. In read-only mode the plus
+     * slot and the delete icons are hidden, and pictures can be previewed without the camera
+     * permission. Refreshes the grid, so it has to be called on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Tells whether the slot for this path is not shown: an empty slot never is, the add button
+     * only while editing.
+     */
+    private boolean isSlotHidden(String path) {
+        if (path.equals("")) {
+            return true;
+        }
+        return readOnly && path.equals("add");
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        int count = mData.size();
+        if (readOnly) {
+            // Hidden slots at the end would still take up cells and could leave a blank row.
+            // Only the tail is dropped, so positions keep matching the indices of the list.
+            while (count > 0 && isSlotHidden(mData.get(count - 1))) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,8 +129,9 @@
 
         String path = mData.get(viewPos);
         // The list uses two sentinel values, "" for an empty slot and "add" for the add button.
-        // Both are compared with equals on the entry, so a null entry throws here.
-        if (path.equals("")) {
+        // Both are compared with equals on the entry, so a null entry throws in isSlotHidden.
+        // In read-only mode the add button is hidden in the same way as an empty slot.
+        if (isSlotHidden(path)) {
             holder.rlUploadPic.setVisibility(View.GONE);
             holder.ivDel.setVisibility(View.GONE);
         } else {
@@ -100,7 +143,8 @@
                 holder.ivUploadPic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jia3x));
             } else {
                 holder.rlUploadPic.setVisibility(View.VISIBLE);
-                holder.ivDel.setVisibility(View.VISIBLE);
+                // Pictures can only be removed while editing.
+                holder.ivDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
                 holder.ivUploadPic.setVisibility(View.VISIBLE);
                 // Any path containing "http" anywhere, not only as a prefix, is treated as remote
@@ -121,10 +165,16 @@
             @Override
             public void onClick(View v) {
                 Log.e(currentPath, currentPosition + "");
-                // On Android 6.0 and later, a missing camera permission turns every picture click
-                // into message 301 for the handler and nothing else happens. This includes
-                // previews of existing pictures.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
+                // The mode may have changed after this row was bound, so a plus icon that is
+                // about to disappear must not open the camera any more.
+                if (readOnly && currentPath.equals("add")) {
+                    return;
+                }
+                // While editing on Android 6.0 and later, a missing camera permission turns every
+                // picture click into message 301 for the handler and nothing else happens. This
+                // includes previews of existing pictures. Read-only mode never opens the camera,
+                // so its previews skip the check.
+                if (!readOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         handler.sendEmptyMessage(301);
                         return;
@@ -153,6 +203,10 @@
             @Override
             public void onClick(View v) {
                 Log.e(currentPath, currentPosition + "" + "del");
+                // A row bound before the switch to read-only may still show its delete icon.
+                if (readOnly) {
+                    return;
+                }
                 // Only real pictures send a delete request: message 6 carries the path under
                 // "delPic". The list itself is not changed here.
                 if (!currentPath.equals("")) {
